An APK download is lost entirely if the connection drops even once. Everything already received is deleted, failure is reported, and the user has to start again from zero, which on a weak mobile link may never succeed. A stalled server is worse: no time limit is set, so the notification can sit there indefinitely.

A download that breaks part way should carry on from where it stopped whenever the server allows it, without ever joining pieces of two different files. Long silence, on the first request too, should count as a break. If repeated tries bring nothing new, failure should be reported as today, though it may come some seconds later.

The body is read by a single loop, `while ((count = input.read(data)) != -1)`. Any IOException from that read leaves the loop and lands in the method's general catch, which deletes the file and closes the streams and the connection. So one lost packet route near the end costs as much as a failure on the first byte. The progress already made sits in `total` and on disk, and nothing uses it.

The second half of the problem is silence. The connection is opened with redirects enabled and no timeouts, and the platform default for both connect and read is to wait without limit. A server that stops sending without closing the socket therefore raises no exception at all. Recovery that only reacts to exceptions would miss the most common mobile failure, so a limit on silence belongs to the same piece of work. I settle on thirty seconds for both connecting and reading.

The simplest option is to run the whole method body again after a failure. I reject it because it starts from byte zero, so a link that drops every few megabytes never finishes a larger file. It also means reopening the output and redoing the set-up. Recovering inside the read loop is smaller: the output stream stays open, `total` is already the right offset, and only the connection and `input` are replaced.

HTTP has what this needs. A Range header asks for everything from an offset on, and If-Range ties that request to a particular version of the file. If the file has changed on the server, a conforming server ignores the range and answers 200 with the whole new body. I accept only status 206 whose Content-Range begins at exactly the offset I asked for. Anything else must not be appended, because the result would be a file made of two halves that do not belong together.

If-Range needs a validator from the first response. I prefer the ETag, but a weak one, starting with W/, is not allowed there, so in that case I use Last-Modified. If neither header is present, there is no safe way to continue and the read error goes to the outer catch as it does now. I do not want to guess that the file is unchanged.

The length matters too. When `getContentLength()` gives -1, the condition `total >= fileLength` is true and the download is not resumed. That is deliberate. The platform probably asks for gzip by itself on the first request and hides the length when it unpacks the body, and then a count of unpacked bytes would be the wrong offset for the server. Refusing to resume without a length avoids that trap without altering the headers of the first request.

Take a file of 5,000,000 bytes with an ETag, where the connection breaks after 3,000,000 bytes have come through. Under the present loop the read throws, the file is deleted and the download is over. With the new loop the exception is logged, the old connection is closed, and after two seconds a new request goes out with the range bytes=3000000-. A reply of 206 with a Content-Range of bytes 3000000-4999999/5000000 matches, `input` is replaced, and reading goes on with `total` still at 3,000,000. The next progress value is just above that figure, so the bar does not jump back.

Now take the same break, but with the APK replaced on the server in the meantime. The reply is 200, `requestRest` returns false, and the loop clears `validator` before it throws. The inner catch sees the null validator and passes the exception on at once. I do this because the server has given a clear answer and asking three more times would not alter it. Starting over with the new file is tempting, but it would mean truncating the output and resetting the counters, and a server that never honours ranges could then keep the task restarting for a long time.

Only a lack of new bytes should use up the retries. `failures` goes back to zero whenever a read delivers data, so a poor link that moves a little each time can still finish. If reconnects bring nothing, the waits are 2, 4 and 8 seconds, and the next failure is final. That adds 14 seconds of waiting, plus whatever the timeouts take, before the listener hears of it. The loop cannot run forever, since every reset means `total` has grown towards a known length.

The inner catch covers connecting and reading only. A write error such as a full disk must not trigger a reconnect, because fetching the same bytes again would not make room for them. Keeping the try narrow makes that distinction without inspecting exception types. The offset is safe as well: `total` grows only by counts that `read` has returned, so bytes lost inside the buffered stream at the moment of the break are simply requested again.

Some stream implementations end early with -1 instead of throwing. When the download can be resumed and `total` is below `fileLength`, I treat that as a break too. When it cannot be resumed, -1 ends the loop as it does at present. A break before the first byte asks for bytes=0-, and a server that answers that with a plain 200 ends the download in failure. That is no worse than today, and I leave it alone to keep a single rule for accepting a reply.

Cancellation needs a little care, since the task may now sit in a wait. An interrupting cancel during `Thread.sleep` raises InterruptedException, which is not an IOException thrown inside the inner try and so goes to the outer handler. A cancel that arrives during a read is covered by the `isCancelled()` test, so a task cancelled at that point does not open a new connection.

The first request is outside the loop, so if it fails there is no series of waits. It does get the timeouts through the shared `openConnection`, which is a visible difference: a server that needs more than thirty seconds to say anything now causes a failure. That seems right for a download with a notification on screen. Closing a stream and printing any error is needed in one more place now, so I fold the two existing blocks into `closeStream`, which accepts null because `input` is null between connections.

A test with a small local HTTP server should pin this down. It should cut the body half way and check that the second request carries the right Range and If-Range and that the finished file equals the source byte for byte. Further cases are a 200 reply to the range request, a 206 with the wrong start, a response with no validator, a weak ETag with and without Last-Modified, and a server that accepts connections but sends nothing. The last one should fail on the first request without any reconnect, while a server that sends a few bytes each time should still complete.

@@ -3,9 +3,10 @@
  * checks the file's signature and reports the result to a listener. Callers set the URL,
  * signature, listener and target path, then call run. AsyncTask then calls onPreExecute, which
  * posts the notification, and doInBackground, which streams the body to the file and publishes
- * byte counts. onProgressUpdate refreshes the notification at a limited rate, and onPostExecute
- * cancels it and reports success with the path, or failure when the path is null. Every step uses
- * the same notification id, 1002.
+ * byte counts. When the connection drops part way, doInBackground asks the server for the missing
+ * rest and appends it to the same file. onProgressUpdate refreshes the notification at a limited
+ * rate, and onPostExecute cancels it and reports success with the path, or failure when the path
+ * is null. Every step uses the same notification id, 1002.
  */
 package com.sec.game.gamecast.common.stub;
 
@@ -18,6 +19,7 @@
 import com.sec.game.gamecast.common.logger.SLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +49,20 @@
          */
         static long mInterval = 1;
         private String apkDownloadPath;
+        /**
+         * How many times in a row a dropped download is reconnected without receiving any new
+         * bytes. After that it is reported as failed.
+         */
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Wait before the first reconnect. It doubles for each further one in a row, which gives
+         * 2, 4 and 8 seconds.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+        /**
+         * A server that stays silent for this long counts as a dropped connection.
+         */
+        private static final int TIMEOUT_MS = 30000;
 
         public void setUrl(String url) {
             this.url = url;
@@ -131,8 +147,7 @@
                 URL u = new URL(url);
                 StubHelper.log(url);
 
-                conn = (HttpURLConnection) u.openConnection();
-                conn.setInstanceFollowRedirects(true);
+                conn = openConnection(u);
 
                 for (String key : conn.getRequestProperties().keySet()) {
                     StubHelper.log(key + ": " + conn.getRequestProperties().get(key).get(0));
@@ -172,8 +187,45 @@
 
                     byte[] data = new byte[1024];
                     int total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
+                    // Names this exact file to the server. Null means it cannot be resumed.
+                    String validator = findValidator(conn);
+                    int failures = 0;
+                    while (true) {
+                        int count;
+                        // Only connecting and reading are retried here.
+                        try {
+                            if (input == null) {
+                                conn = openConnection(u);
+                                if (!requestRest(conn, total, validator)) {
+                                    // The server answered, but not with the missing part, so
+                                    // asking again is no use.
+                                    validator = null;
+                                    throw new IOException("cannot resume at " + total + ", status code " + conn.getResponseCode());
+                                }
+                                input = new BufferedInputStream(conn.getInputStream());
+                            }
+                            count = input.read(data);
+                            if (count == -1 && validator != null && total < fileLength) {
+                                throw new IOException("body ended at " + total + " of " + fileLength);
+                            }
+                        } catch (IOException e) {
+                            // Without a validator and a known length there is no safe way to go on.
+                            if (validator == null || total >= fileLength || failures >= MAX_RETRIES || isCancelled()) {
+                                throw e;
+                            }
+                            StubHelper.log(e);
+                            closeStream(input);
+                            // A null input makes the next round reconnect.
+                            input = null;
+                            conn.disconnect();
+                            Thread.sleep(RETRY_DELAY_MS << failures);
+                            failures++;
+                            continue;
+                        }
+                        if (count == -1) {
+                            break;
+                        }
+                        failures = 0;
                         total += count;
                         // Progress is published after every read of up to 1024 bytes.
                         // onProgressUpdate does the throttling.
@@ -211,21 +263,8 @@
                     file.delete();
                 }
 
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                closeStream(input);
+                closeStream(output);
 
                 if (conn != null) {
                     conn.disconnect();
@@ -250,6 +289,53 @@
             }
         }
 
+        private static HttpURLConnection openConnection(URL u) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            conn.setInstanceFollowRedirects(true);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            return conn;
+        }
+
+        /**
+         * Returns the value to send as If-Range when resuming, or null when the server gave none.
+         * A weak ETag is not allowed there, so Last-Modified is used instead.
+         */
+        private static String findValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Asks for everything from offset on and tells whether the server agreed. If the file has
+         * changed, If-Range makes the server answer 200 with the whole file instead of 206, so
+         * parts of two different files are never joined.
+         */
+        private static boolean requestRest(HttpURLConnection conn, int offset, String validator) throws IOException {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            StubHelper.log("resume at " + offset);
+
+            if (HttpURLConnection.HTTP_PARTIAL != conn.getResponseCode()) {
+                return false;
+            }
+            String contentRange = conn.getHeaderField("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        private static void closeStream(Closeable stream) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         private void cancelNotification() {
             if (mNotifyManager != null) {
                 mNotifyManager.cancel(1002);
